Once the player is running, every key except releasing the direction key is ignored. Pressing jump or fire mid-run does nothing, so the player has to let go, come to a stand for a frame and press again. This makes jumping over gaps and shooting on the move feel unresponsive. Turning around is also ignored until the run stops. A running player should be able to turn, jump (carrying on in the running direction) and fire straight away, under the same fire cooldown that standing and airborne shots already obey.

handleKey switches on stateCode, and only two states have a branch: 2 (airborne) and 3 (standing). A run starts in state 3, when a left or right key sets stateCode to 4. From then on the outer switch has no case 4. Every key press falls through silently until the direction key is released and finishAction turns state 4 back into 3. A player who presses up or fire halfway through a run gets nothing. The comment above the switch even says only standing and jumping react to keys, so this is the current design and not a slip. It is still the gap most likely to be felt in play, because the running state is where a jump over a gap matters most.

What I want is a case 4 branch in handleKey that mirrors case 3 where that makes sense. Left and right change facing. The two diagonal jump keys and the up key start a jump. Fire starts a shot. Down stays out, because the comment on that key in case 3 ties it to dropping from above Stage.groundY into the state-5 fall, and I see no reason to offer that mid-run.

The jump from a run should keep its momentum. jump() clears drifting, which gives a straight-up jump. jumpSideways sets the facing and turns drifting on, so render's state 2 calls moveHorizontal every frame. For a running jump I call jumpSideways with the current facing cast to byte, in the same way case 3 passes (byte )-1 and (byte )1. That cast is harmless whether facing is stored as an int or a byte. The explicit diagonal keys 1 and 3 use the same calls as in case 3, so a running player can also reverse into a jump.

Fire already appears twice with the same five lines: the cooldown check, shooting = true, fireCooldown = 4, stateCode = 6 and resetFrame. A third copy would be one too many, so I pull those lines into a private startShot and call it from the airborne, standing and running branches. The behaviour of the two existing branches stays identical. The helper only does what they did inline, and only when fireCooldown is 0. The comment on the airborne shot says it shares its cooldown and state change with the standing shot, so it now names the running shot as well.

For direction keys in state 4, I only call faceLeft or faceRight and deliberately do not call resetFrame. On many devices a held key produces repeated presses. Restarting the run cycle on each repeat would freeze the animation on cell 0. Case 3 resets the frame because it is entering state 4. Case 4 is already there, so it only needs the new facing. The next render draws the turned sprite, and moveHorizontal walks the other way.

Two examples show the change. Suppose a player runs right at posX 100 with facing 1 and presses up. Today nothing happens: the next render draws the run cell, then moveHorizontal steps to 106 and the run continues. With the new branch, stateCode becomes 2, velocity becomes -14 and drifting is true. The next render adds 2 for a velocity of -12 and rises 12 px. Because drifting is set it also calls moveHorizontal, which moves to 106 if canPass allows, so the jump carries forward. In the second example the player is running with fireCooldown 0 and presses fire. Today this is ignored. Now stateCode becomes 6, shooting is true and fireCooldown is 4. The render case 6 plays the fire animation and land returns to standing. Pressing fire again before four renders have passed does nothing, exactly as it does when standing.

Some side effects need checking. After a shot fired from a run, land puts the player in state 3 even if the direction key is still held. The player stands until the key is pressed again. This matches what a standing shot does, and I accept it rather than teach the shot to resume a run. finishAction ignores its code argument and turns any state 4 into 3. So a player who runs right, turns left with a second key and then releases the first key will stop. That is a limit of finishAction, and I leave it alone because GameCanvas also calls it with 0 and relies on the current behaviour. A release during a jump or a shot does nothing, because finishAction only touches states 4 and 1, so jumps and shots taken from a run complete normally.

Nothing about saving changes. writeState and readState keep their field order, and fireCooldown was never part of that stream. hurt still blocks all keys before the switch, and inactive players still return early, so the new branch is reached only under the same conditions as the others.

The comment above the switch has to say that running reacts to keys too. The new branch gets a short comment on why repeated direction keys leave the frame alone and why a running jump drifts.

A test should pin down a few cases. In state 4 with facing 1, pressing UP gives stateCode 2, velocity -14 and drifting true. KEY_NUM1 gives facing -1. FIRE with fireCooldown 0 gives stateCode 6 and shooting true, and FIRE with a nonzero cooldown leaves state 4 untouched. LEFT while running right flips facing without changing stateCode or frameCounter. DOWN while running changes nothing. The existing standing and airborne shots should behave exactly as before.

@@ -458,8 +458,8 @@
 	if (this.hurt == true) {
 	    return;
 	}
-	// Only standing (3) and jumping (2) react to keys. In a jump, left and right only change
-	// facing and turn on drifting, which moves the player sideways.
+	// Standing (3), running (4) and jumping (2) react to keys. In a jump, left and right only
+	// change facing and turn on drifting, which moves the player sideways.
 	switch (this.stateCode) {
 	case 2:
 	    switch (k) {
@@ -475,14 +475,9 @@
 		break;
 	    case Canvas.KEY_NUM5:
 	    case Canvas.FIRE:
-		// The airborne shot uses the same cooldown and state change as the standing shot, which
-		// ends the jump physics of state 2.
-		if (fireCooldown == 0) {
-		this.shooting = true;
-		fireCooldown = 4;
-		this.stateCode = 6;
-		this.resetFrame();
-		}
+		// The airborne shot uses the same cooldown and state change as the standing and running
+		// shots, which ends the jump physics of state 2.
+		this.startShot();
 		break;
 	    }
 	    break;
@@ -513,12 +508,7 @@
 	    case Canvas.KEY_NUM5:
 	    case Canvas.FIRE:
 			 
-		if (fireCooldown == 0) {
-		    this.shooting = true;
-		    fireCooldown = 4;
-		    this.stateCode = 6;
-		    this.resetFrame();
-		}
+		this.startShot();
 		break;
 
 	    case Canvas.KEY_NUM8:
@@ -533,6 +523,36 @@
 	    }
 	    break;
 
+	case 4:
+	    // A running player can turn, jump or fire without stopping first. Direction keys only
+	    // set the facing, so a repeated key does not restart the run animation.
+	    switch (k) {
+	    case Canvas.KEY_NUM4:
+	    case Canvas.LEFT:
+		this.faceLeft();
+		break;
+	    case Canvas.KEY_NUM6:
+	    case Canvas.RIGHT:
+		this.faceRight();
+		break;
+	    case Canvas.KEY_NUM1:
+		this.jumpSideways((byte )-1);
+		break;
+	    case Canvas.KEY_NUM3:
+		this.jumpSideways((byte )1);
+		break;
+	    case Canvas.KEY_NUM2:
+	    case Canvas.UP:
+		// A jump taken from a run carries on in the running direction.
+		this.jumpSideways((byte )this.facing);
+		break;
+	    case Canvas.KEY_NUM5:
+	    case Canvas.FIRE:
+		this.startShot();
+		break;
+	    }
+	    break;
+
 	}
     }
 
@@ -556,6 +576,21 @@
 	this.stateCode = 2;
 	this.velocity = -14;
 	this.resetFrame();
+    }
+
+
+    /**
+     * Starts a shot from standing, running or jumping when fireCooldown is 0, and does nothing
+     * otherwise. The shot replaces the current state, so a running or jumping player stops moving
+     * until land brings back standing.
+     */
+    private final void startShot () {
+	if (fireCooldown == 0) {
+	    this.shooting = true;
+	    fireCooldown = 4;
+	    this.stateCode = 6;
+	    this.resetFrame();
+	}
     }
 
 
